A number pad has to work for a TV, a set-top box, a TV box and an IPTV remote, but the key id behind a digit depends on the category, and nothing here connects the two. Every caller must choose the right key enum and spell out each digit key itself, so one wrong pairing sends a different key. Callers should be able to get the key id for a category and digit, and get the digit back from a category and key id. Categories without digit keys, and values that are not digits, should give a clear "none" answer. Existing key ids must not change.

The class holds category ids as bytes and, separately, one key enum per kind of remote. A key id is the ordinal of a constant, cast to a byte. Nothing ties a category id to its enum, so the knowledge that CATEGORY_ID_IPTV goes with IptvKey lives only in the heads of callers and in whatever branching they write.

Digit keys are where this hurts most. RemoterNumFragment assigns mKeyId from constants such as IPTV_KEY_NUM_8, BOX_KEY_NUM_8 and IV_KEY_NUM_7, each cast from its ordinal by hand. Ten digits across four enums make forty pairings, and each is a place to type the wrong prefix or the wrong number without the compiler objecting, because every result is just a byte.

The mistake is also easy to miss because the enums nearly agree. Digit 0 is key id 15 for a TV, a set-top box and IPTV, but 12 for a TV box. Using the TV constant for a set-top box happens to work, while the same shortcut for a TV box is three positions off. A number that looks right on three remotes is wrong on the fourth.

Take digit 7. Today a caller that wants it for a TV writes the ordinal of IV_KEY_NUM_7 and gets 22; for a TV box it has to write BOX_KEY_NUM_7 and gets 19. With the lookup, getNumKeyId(CATEGORY_ID_TV, 7) gives 22 and getNumKeyId(CATEGORY_ID_BOX, 7) gives 19. The numbers are the same as before; what changes is that the caller passes its category and digit and no longer picks the enum.

I want each enum to answer for its own digits, so each gets an ofDigit method that counts on from its own 0 key. The class-level getNumKeyId then only switches on the category and casts the ordinal. That keeps the offset of 12 or 15 out of executable code: it follows from the position of the 0 constant, and the numbers appear only in the Javadoc as a help to readers.

The alternative that the enums suggest is a switch over ten digits in each of them. It would survive a reordering of the digit constants, but it would bring back the forty hand-written pairings I am trying to get rid of. Another option is a plain table of first ids by category, which is shorter but repeats ordinals as literals and goes stale silently when somebody inserts a key above the digits. Counting from the named constant follows such an insertion by itself.

Counting does rest on one assumption: the ten digit constants stand next to each other in ascending order. That holds today in all four enums. The file's opening comment already warns that inserting or reordering constants shifts later ordinals, so it is the natural spot to say that the digit run also has to stay unbroken.

For input outside 0 to 9 I return IV_KEY_NONE from the enums instead of throwing. Each enum already has that constant, and its ordinal is 0, so a value for "no key" exists and only needs a name at class level. KEY_ID_NONE is that name, with the value 0x00. Without the range check, digit -1 on a TV would land on the constant just before the 0 key and digit 10 would run past the end of the array, so the check has to come before the index is computed.

Categories without a digit enum take the default branch. CATEGORY_ID_AIR and CATEGORY_ID_CUSTOM both give KEY_ID_NONE, as does any byte that is no category at all. For custom remotes this is the honest answer: their key ids probably have no fixed meaning, so guessing a digit from a position would be wrong.

The reverse direction matters for anything that holds a stored key id and wants to show which digit it stands for. getNumKeyDigit asks the forward lookup for the id of digit 0 in that category, subtracts it, and accepts the difference only if it is a digit. Key id 15 shows why the category has to be part of the question: for a TV it is digit 0, and for a TV box it is 15 minus 12, digit 3.

There is one trap in that subtraction. For a category without digit keys the first id comes back as 0, so key id 5 on an air conditioner would look like digit 5. The method therefore rejects a first id equal to KEY_ID_NONE before it trusts the difference. With that guard the answer is DIGIT_NONE, which is -1, since 0 is a real digit and cannot double as the empty answer. Key id 0 on a TV needs no special case, because 0 minus 15 already fails the range check.

Compatibility is straightforward. No enum constant moves, is renamed or goes away; the last one in each enum merely gains the semicolon that Java requires before methods. Ordinals therefore stay as they are, and expressions such as the ordinal of BOX_KEY_NUM_0 still compile and give 12. The category bytes keep their values too. The return type of the forward lookup is byte, which matches the cast callers already apply before storing into mKeyId.

I leave the other keys out. Mute, input and paging differ between the enums in which keys exist at all, so a common lookup for them needs a decision about missing keys and a shared vocabulary. Digits need neither: all four enums have the full set, and the digit itself is the common name. Moving the number pad over to the lookup is a separate step, and since its results are the same it can happen whenever it suits.

A test should compare getNumKeyId with the ordinal of the named constant for every digit in all four categories, because that pins both the pairing and the unbroken digit run. It should then send each result through getNumKeyDigit and expect the digit back. Beyond that I want -1 and 10 to give KEY_ID_NONE, the air and custom categories to give KEY_ID_NONE for a valid digit and DIGIT_NONE for a small key id such as 5, and key id 22 on a TV box to give DIGIT_NONE, since the last digit there is 21.

@@ -2,12 +2,13 @@
  * Defines the category ids and four key enums used by the infrared devices. CATEGORY_ID_CUSTOM is
  * written as (byte) 0xFF, which is -1 as a Java byte, while the other categories run from 1 to 5.
  * Each enum starts with IV_KEY_NONE at ordinal 0, so the first real key has ordinal 1. Inserting
- * or reordering constants shifts every later ordinal.
+ * or reordering constants shifts every later ordinal. The digit keys 0 to 9 of each enum also have
+ * to stay consecutive and in order, since the digit lookup counts on from the 0 key.
  */
 package com.galmevo.mcbbldirt.data;
 
 /**
- * 红外转发设备的常量
+ * 红外转发设备的常量，以及数字与数字键 ID 之间的换算
  *
  */
 public class ClibIrtvConst {
@@ -23,6 +24,53 @@
     public static final byte CATEGORY_ID_BOX = (byte) 0x04;
     // IPTV 设备的 ID
     public static final byte CATEGORY_ID_IPTV = (byte) 0x05;
+    // 没有对应按键时的按键 ID，等于各枚举中 IV_KEY_NONE 的序号
+    public static final byte KEY_ID_NONE = (byte) 0x00;
+    // 按键不是数字键时返回的值
+    public static final int DIGIT_NONE = -1;
+
+    /**
+     * Returns the key id that a category uses for a decimal digit. Digit 0 is key id 15 for a TV,
+     * a set-top box and IPTV but 12 for a TV box, and the other digits follow in order.
+     *
+     * @param categoryId one of the CATEGORY_ID constants
+     * @param digit      the digit on the key, 0 to 9
+     * @return the key id, or KEY_ID_NONE for any other digit and for a category without digit keys
+     */
+    public static byte getNumKeyId(byte categoryId, int digit) {
+        switch (categoryId) {
+            case CATEGORY_ID_TV:
+                return (byte) TvKey.ofDigit(digit).ordinal();
+            case CATEGORY_ID_STB:
+                return (byte) StbKey.ofDigit(digit).ordinal();
+            case CATEGORY_ID_BOX:
+                return (byte) BoxKey.ofDigit(digit).ordinal();
+            case CATEGORY_ID_IPTV:
+                return (byte) IptvKey.ofDigit(digit).ordinal();
+            default:
+                return KEY_ID_NONE;
+        }
+    }
+
+    /**
+     * Returns the digit behind a key id, the reverse of getNumKeyId.
+     *
+     * @param categoryId the category that the key id belongs to
+     * @param keyId      the key id to look up
+     * @return the digit 0 to 9, or DIGIT_NONE when the key id is not a digit key of that category
+     */
+    public static int getNumKeyDigit(byte categoryId, byte keyId) {
+        byte firstKeyId = getNumKeyId(categoryId, 0);
+        int digit = keyId - firstKeyId;
+        if (firstKeyId == KEY_ID_NONE || !isDigit(digit)) {
+            return DIGIT_NONE;
+        }
+        return digit;
+    }
+
+    private static boolean isDigit(int digit) {
+        return digit >= 0 && digit <= 9;
+    }
 
     /**
      * Television keys: HOME is ordinal 13 and SET is 14, so IV_KEY_NUM_0 is 15 and IV_KEY_NUM_9 is
@@ -53,7 +101,17 @@
         IV_KEY_NUM_6,
         IV_KEY_NUM_7,
         IV_KEY_NUM_8,
-        IV_KEY_NUM_9
+        IV_KEY_NUM_9;
+
+        /**
+         * Returns the key for a digit, or IV_KEY_NONE when digit is outside 0 to 9.
+         */
+        public static TvKey ofDigit(int digit) {
+            if (!isDigit(digit)) {
+                return IV_KEY_NONE;
+            }
+            return values()[IV_KEY_NUM_0.ordinal() + digit];
+        }
     }
 
     /**
@@ -85,7 +143,17 @@
         STB_KEY_NUM_6,
         STB_KEY_NUM_7,
         STB_KEY_NUM_8,
-        STB_KEY_NUM_9
+        STB_KEY_NUM_9;
+
+        /**
+         * Returns the key for a digit, or IV_KEY_NONE when digit is outside 0 to 9.
+         */
+        public static StbKey ofDigit(int digit) {
+            if (!isDigit(digit)) {
+                return IV_KEY_NONE;
+            }
+            return values()[STB_KEY_NUM_0.ordinal() + digit];
+        }
     }
 
     /**
@@ -114,7 +182,17 @@
         BOX_KEY_NUM_6,
         BOX_KEY_NUM_7,
         BOX_KEY_NUM_8,
-        BOX_KEY_NUM_9
+        BOX_KEY_NUM_9;
+
+        /**
+         * Returns the key for a digit, or IV_KEY_NONE when digit is outside 0 to 9.
+         */
+        public static BoxKey ofDigit(int digit) {
+            if (!isDigit(digit)) {
+                return IV_KEY_NONE;
+            }
+            return values()[BOX_KEY_NUM_0.ordinal() + digit];
+        }
     }
 
     /**
@@ -146,6 +224,16 @@
         IPTV_KEY_NUM_6,
         IPTV_KEY_NUM_7,
         IPTV_KEY_NUM_8,
-        IPTV_KEY_NUM_9
+        IPTV_KEY_NUM_9;
+
+        /**
+         * Returns the key for a digit, or IV_KEY_NONE when digit is outside 0 to 9.
+         */
+        public static IptvKey ofDigit(int digit) {
+            if (!isDigit(digit)) {
+                return IV_KEY_NONE;
+            }
+            return values()[IPTV_KEY_NUM_0.ordinal() + digit];
+        }
     }
 }
